When the voucher list is reloaded and the server answers with an empty list, the fragment drops the list it is already showing. It switches to the error view, even though the earlier vouchers are still held. For a refresh this wipes good data off the screen and leaves the user with an empty-state message. Callers should be able to ask that an empty answer keep an earlier, non-empty list on screen. The present behaviour stays the default for first loads and for existing callers.

Today the listener reparses the wrapper's data with a Gson that has VoucherResponseDeserializer registered and takes the list out of the resulting VoucherListResponse. If that list is null or has no elements, it shows errorView and errorSubView and hides voucherList. The comment there says outright that vouchers is not touched in that case, so any earlier list stays in the field. The fragment therefore still holds vouchers it could show, but the screen claims there are none. That is reasonable for a first load, where nothing was shown before. On a refresh it is a poor outcome: a momentarily empty answer replaces a working list with the empty state.

What I want is a choice made when the listener is built. The one-argument constructor keeps its meaning by delegating with false, so every existing construction behaves exactly as now. A second constructor takes a keepPreviousOnEmpty flag, which is stored in a final field next to fragment. I prefer a constructor flag over deciding from the fragment's state alone. Whether an empty answer means "nothing changed" or "there really are no vouchers" is a question only the code issuing the request can answer, and a first load must still reach the empty state.

The decision sits where the emptiness test is made. I compute the existing condition, list null or size at most zero, once into a local. If it holds, the flag is set and fragment.vouchers is non-null with a size above zero, the new branch runs. It mirrors the success branch: errorView goes to GONE, voucherList to VISIBLE, and showVoucherList is called. The one difference is that vouchers is not reassigned, so showVoucherList works from the list the field already holds. Calling showVoucherList rather than only flipping visibilities makes sure the list view really has an adapter behind it. Otherwise, when the list is empty, the old empty-state branch runs unchanged, and a non-empty list still goes through the original store-then-show path.

There is an awkwardness I have to deal with first. onResponse does not call handleResponse. It repeats the whole body line for line after its cast. If I put the new branch only in handleResponse, the path that Volley actually uses would never see it. Copying the branch into both methods would widen the drift. So onResponse keeps its cast and the comment about JsonDataResponse.class, then hands the cast response to handleResponse. The existing javadoc on handleResponse, saying it takes the same steps as onResponse, stays true. Both methods hide loadingView first and do nothing more for a null response, so the delegation changes nothing for current callers.

Edge cases. A null list from getData counts as empty, as before, so with the flag set it also keeps the earlier list. If fragment.vouchers is null or empty, the flag has no effect and the error view appears as today. A null response still only hides the spinner. If fromJson itself returns null, the dereference fails exactly as it does now; that is outside this change. I read fragment.vouchers with size(), so the field has to be a List or at least a collection. Since a raw List is assigned to it, that is probably so, but it still has to be checked on the fragment.

Two examples. Suppose fragment.vouchers already holds three vouchers and the response data parses to an empty list. Today, errorView and errorSubView become VISIBLE, voucherList becomes GONE, and vouchers still holds the three. With the flag true, errorView becomes GONE, voucherList becomes VISIBLE, and showVoucherList shows those three; with the flag false the outcome is as today. Now suppose the response parses to two vouchers. In every case vouchers is replaced by the two, and showVoucherList runs as before.

The fragment still has to pass true where it reloads an existing list, probably in its refresh path. That belongs to its own change. Nothing else in this class depends on the new field.

A test should pin down four things. An empty answer with the flag and a prior non-empty list leaves the list visible and vouchers unchanged. The same answer without the flag, or with no prior list, reaches the error view with the sub view. A non-empty answer replaces vouchers in both modes. Finally, onResponse and handleResponse give identical view states for the same input.

@@ -21,10 +21,18 @@
 {
 
     final VoucherListFragment fragment;
+    // When true, an empty response leaves an earlier, non-empty list on screen.
+    final boolean keepPreviousOnEmpty;
 
     VouchersResponseListener(VoucherListFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    VouchersResponseListener(VoucherListFragment fragment, boolean keepPreviousOnEmpty)
+    {
         this.fragment = fragment;
+        this.keepPreviousOnEmpty = keepPreviousOnEmpty;
     }
 
     /**
@@ -40,10 +48,18 @@
             builder.registerTypeAdapter(VoucherListResponse.class, new VoucherResponseDeserializer());
             Gson gson = builder.create();
             List list = gson.fromJson(response.getData(), VoucherListResponse.class).getData();
-            // A null or empty list shows the error view with the sub view; vouchers is not
-            // changed, so any earlier list stays in the field.
-            if (list == null || list.size() <= 0)
+            boolean empty = list == null || list.size() <= 0;
+            if (empty && keepPreviousOnEmpty && fragment.vouchers != null && fragment.vouchers.size() > 0)
             {
+                // An empty answer to a refresh keeps the earlier list on screen; vouchers is not
+                // changed, so showVoucherList works from the list already held.
+                fragment.errorView.setVisibility(View.GONE);
+                fragment.voucherList.setVisibility(View.VISIBLE);
+                fragment.showVoucherList();
+            } else if (empty)
+            {
+                // A null or empty list shows the error view with the sub view; vouchers is not
+                // changed, so any earlier list stays in the field.
                 fragment.loadingView.setVisibility(View.GONE);
                 fragment.errorView.setVisibility(View.VISIBLE);
                 fragment.voucherList.setVisibility(View.GONE);
@@ -67,27 +83,8 @@
         // The request built in VoucherListFragment names JsonDataResponse.class as its response
         // type, which this cast relies on.
         JsonDataResponse response = (JsonDataResponse)result;
-        fragment.loadingView.setVisibility(View.GONE);
-        if (response != null)
-        {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(VoucherListResponse.class, new VoucherResponseDeserializer());
-            Gson gson = builder.create();
-            List list = gson.fromJson(response.getData(), VoucherListResponse.class).getData();
-            if (list == null || list.size() <= 0)
-            {
-                fragment.loadingView.setVisibility(View.GONE);
-                fragment.errorView.setVisibility(View.VISIBLE);
-                fragment.voucherList.setVisibility(View.GONE);
-                fragment.errorSubView.setVisibility(View.VISIBLE);
-            } else
-            {
-                fragment.loadingView.setVisibility(View.GONE);
-                fragment.errorView.setVisibility(View.GONE);
-                fragment.voucherList.setVisibility(View.VISIBLE);
-                fragment.vouchers = list;
-                fragment.showVoucherList();
-            }
-        }
+        // All handling, including the keepPreviousOnEmpty choice, lives in handleResponse so the
+        // two paths cannot drift apart.
+        handleResponse(response);
     }
 }
